When the games screen is recreated, for example after a rotation or when the system rebuilds the activity, the user's place in the list is thrown away. The game they had selected is cleared. Whether the groups they had opened come back is left to the list view itself, and the fragment never checks it. The user has to find and tap the game again before starting it.

The screen should come back as the user left it: the same groups expanded and the same game selected. That should only happen when that game is still listed in an open group.

Every other path that clears the selection should keep doing so.

At the moment onCreateView starts by calling GameCurrent.reset() and then setGame(null), and only after that builds the data and attaches the adapter. The comment there gives the intent: a game picked earlier must not show as selected in the new view. That makes sense when the user arrives fresh, but it also runs when the fragment is rebuilt from saved state. The savedInstanceState argument is never read. So a rotation always ends with no selection, even though the user made that selection on this very screen a moment earlier.

The fragment saves nothing of its own either. The section number goes into the arguments bundle, but the fragment never overrides onSaveInstanceState. The selected game lives only in the GameCurrent singleton, which onCreateView wipes. The expanded groups live only inside the ExpandableListView. The list view probably carries its expansion back by itself, because it has an id and an adapter. That restore happens after onCreateView returns, though, so at the point where the fragment would decide anything about the selection, every group still looks collapsed.

I want the fragment to save two things: the path name of the selected game and the positions of the expanded groups. It should put both back at the end of onCreateView. Path names are what the child click listener already compares, through getGamePathName().equals(gameID). Games.getInstance().findByGamePath turns a path name back into a Game. So a string is enough to identify the selection and survives a bundle cleanly. For the groups, the position in gameAreas is what expandGroup and isGroupExpanded take. I save them with putIntegerArrayList and read them back with getIntegerArrayList. I check every position against gameAreas.size(), so a changed area count cannot make expandGroup fail.

There is an invariant I do not want to break. The expand and collapse listeners both clear the selection, and the comment on the expand listener says why: a selected row should never stay hidden in another group. Restoring has to respect that. So the selection only comes back when two things hold. The saved path has to be found in one of the gameData lists, which I look up through gameAreas the same way the click listener does. And that group has to be expanded after the saved groups are reopened. If either check fails, the restore leaves the selection at null, the same result as today.

Saving has a similar trap. GameCurrent is shared, so by the time onSaveInstanceState runs it may hold a game set by some other screen. One example is the flow that launchGame starts with enableStandAloneGame. So I only save the selection when its path belongs to a group in this fragment's own data. The restore checks again anyway, because the game list may differ after the process is rebuilt.

The order inside onCreateView matters. I put the restore just before return rootView, after the listeners are attached. Each expandGroup call then fires the expand listener, which sets the game to null and redraws. That does no harm, because the selection is set only after all groups are expanded. I considered restoring before the listeners are attached, to avoid those redraws. But then the restore would sit in the middle of the adapter setup, and the order would become an easy thing to break later. The reset and setGame(null) at the top stay as they are, so stale shared state is still dropped first. Only the comment there changes, to say that a selection saved with the fragment's own state is put back afterwards.

The harder part is setUserVisibleHint. When it receives true it clears the selection unconditionally. In a pager, the hint that makes the page visible can arrive after onCreateView during recreation, and it would undo the restore straight away. I add a boolean, keepRestoredSelection, which restoreListState sets only when it actually puts a game back. The next visible hint sees the flag, clears it and keeps the selection. Any later visible hint clears the selection exactly as it does today.

A hint of false now also clears the flag before collapsing the groups. Otherwise a flag that no visible hint ever consumed could survive into a later visit and wrongly keep a selection. refreshUI clears the flag too, since it exists to drop the selection and a later hint should not treat that as restored. If the visible hint arrives before onCreateView, the flag is still false, the hint clears a selection that is already null, and the restore that follows stands.

Here is an example. The user opens the group at position 1, taps a game whose path is "X" in that group, and rotates. Today the new view has all groups collapsed in the fragment's eyes and GameCurrent.getInstance().getGame() is null. The visible hint then clears the already empty selection. With the change, the bundle holds [1] and "X". Group 1 is expanded again, findGroupOfGame("X") returns 1, isGroupExpanded(1) is true, and the game from findByGamePath("X") becomes the current game. The flag is set. The first visible hint keeps the selection and redraws, so the adapter shows X as selected and launchGame would start X.

A second example is the case where GameCurrent held a game "Y" that no group in this fragment lists, set by some other screen. Today it is cleared on recreation. With the change it is not saved at all, because findGroupOfGame("Y") is -1. If it had been saved by older state, the restore would still refuse it. Either way the user gets today's empty selection. If the saved position list holds 7 while gameAreas has fewer entries, that position is skipped and the valid ones are still expanded.

The header comment at the top of the class says that the fragment becoming visible always clears the selection. That is no longer strictly true, so I reword it. It should say that the first visible hint after a restore keeps the restored selection, and it should mention the saved state. The comment inside setUserVisibleHint gets the same addition. Callers are not affected. The adapter only reaches the fragment through its public gamesFragment field and launchGame(), and neither changes. No public method changes its signature, and the bundle keys are new, so no existing saved state is read differently.

I decided against rebuilding the selection from the list view's own restored state in onViewStateRestored or onActivityCreated. That would tie the fragment to when the framework restores view state, and it would still need the selected path from somewhere. Saving both values in one place keeps the rule readable: groups first, then the selection only if its group is open.

A test should rotate with a selected game in an expanded group and check that GameCurrent holds the same path afterwards and that the group is expanded. It should also send a visible hint after the restore and check that the selection survives that first hint, then send a false and a true hint and check that the selection is cleared. More cases should cover a saved path that no group lists, a saved position beyond gameAreas.size(), and refreshUI after a restore, which must leave the selection null and must not stop a later visible hint from clearing it.

@@ -3,7 +3,9 @@
  * one game selected through the shared GameCurrent singleton. generateListData builds the group
  * titles and the game path names for each group, and onCreateView hands both to the adapter.
  * Tapping a child toggles the selection. Expanding or collapsing a group, the fragment becoming
- * visible, or a call to refreshUI clears the selection and redraws the list. launchGame switches
+ * visible, or a call to refreshUI clears the selection and redraws the list. The expanded groups
+ * and the selection are saved with the fragment's state and put back when it is recreated; the
+ * first visibility hint after such a restore keeps the restored selection. launchGame switches
  * GameCurrent to stand-alone mode and opens GameStartActivity.
  */
 package com.ixrovex.android.rennerix.fragments;
@@ -31,6 +33,10 @@
 
 public class GamesFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /** Saved-state key for the path name of the selected game. */
+    private static final String STATE_SELECTED_GAME = "selected_game";
+    /** Saved-state key for the positions of the expanded groups. */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
 
     private ExpandableListView listView;
     private ExpandableListAdapter listAdapter;
@@ -45,6 +51,12 @@
      * while each area has a distinct display string.
      */
     private HashMap<String, List<String>> gameData;
+
+    /**
+     * True after onCreateView has put back a saved selection. The next visibility hint that shows
+     * this fragment keeps that selection instead of clearing it, and then clears this flag.
+     */
+    private boolean keepRestoredSelection = false;
 
     public GamesFragment()
     {
@@ -67,6 +79,7 @@
      * before onCreateView has run.
      */
     public void refreshUI() {
+        keepRestoredSelection = false;
         GameCurrent.getInstance().setGame(null);
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
@@ -77,7 +90,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Resets the shared game state before the list is built, so a game picked earlier does not
-        // show as selected in the new view.
+        // show as selected in the new view. A selection saved with this fragment's own state is put
+        // back once the list and its listeners are in place.
         GameCurrent.reset();
         GameCurrent.getInstance().setGame(null);
 
@@ -151,28 +165,65 @@
             }
         ); //listGroupCollapse
 
+        // Puts back the expanded groups and the selection that were saved before the fragment was
+        // recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+
         return rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a selection that belongs to this list is worth keeping; the shared state may hold a
+        // game picked on another screen.
+        Game current = GameCurrent.getInstance().getGame();
+        if (current != null && findGroupOfGame(current.getGamePathName()) >= 0) {
+            outState.putString(STATE_SELECTED_GAME, current.getGamePathName());
+        }
+
+        if (listView != null && gameAreas != null) {
+            ArrayList<Integer> expanded = new ArrayList<Integer>();
+            for (int i = 0; i < gameAreas.size(); ++i) {
+                if (listView.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before onCreateView, when listAdapter is still null, so the redraw
-        // is guarded.
+        // is guarded. A selection restored in onCreateView survives the first hint that shows the
+        // fragment; any later hint clears the selection as before.
         if(isVisibleToUser) {
-            GameCurrent.getInstance().setGame(null);
+            if (keepRestoredSelection) {
+                keepRestoredSelection = false;
+            }
+            else {
+                GameCurrent.getInstance().setGame(null);
+            }
             if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
             }
         }
-        else if(gameAreas!=null){
-            for(int i=0;i<gameAreas.size();i++)
-                listView.collapseGroup(i);
+        else {
+            keepRestoredSelection = false;
+            if(gameAreas!=null){
+                for(int i=0;i<gameAreas.size();i++)
+                    listView.collapseGroup(i);
+            }
         }
     }
 
@@ -214,6 +265,58 @@
 
     }
 
+    /**
+     * Expands the saved groups that still exist and selects the saved game again. The selection is
+     * only restored when its game is still listed and its group is expanded, so a selected row is
+     * never hidden in a collapsed group.
+     */
+    private void restoreListState(Bundle state) {
+        ArrayList<Integer> expanded = state.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (expanded != null) {
+            for (Integer group : expanded) {
+                if (group != null && group >= 0 && group < gameAreas.size()) {
+                    listView.expandGroup(group);
+                }
+            }
+        }
+
+        String gamePath = state.getString(STATE_SELECTED_GAME);
+        if (gamePath == null) {
+            return;
+        }
+
+        int group = findGroupOfGame(gamePath);
+        if (group < 0 || !listView.isGroupExpanded(group)) {
+            return;
+        }
+
+        Game restored = Games.getInstance().findByGamePath(gamePath);
+        if (restored == null) {
+            return;
+        }
+
+        GameCurrent.getInstance().setGame(restored);
+        keepRestoredSelection = true;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the group whose list holds the given game path name, or -1 when no
+     * group lists it.
+     */
+    private int findGroupOfGame(String gamePath) {
+        if (gameAreas == null || gameData == null || gamePath == null) {
+            return -1;
+        }
+        for (int i = 0; i < gameAreas.size(); ++i) {
+            List<String> gameIDs = gameData.get(gameAreas.get(i));
+            if (gameIDs != null && gameIDs.contains(gamePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void launchGame()
     {
         // Stand-alone mode is enabled on the shared game state before the start activity is
